A plan whose total count is zero crashes the plan list when its row is displayed, and a negative total shows a nonsensical negative percentage. Such a row should appear with an empty bar and "--" for the percentage, so one bad plan doesn't take down the whole list.

The row's percentage is computed as getFinishtimes()*100/getTotaltimes(), with nothing checking the divisor. This is integer division, so a total of zero throws ArithmeticException while the row is being bound. Nothing around the computation catches it, so one plan with no total probably brings down the screen, including the rows that are fine. A negative total doesn't throw, but its result is meaningless.

With 3 finished of 8, the present lines give 300/8 = 37, and the text reads 37%; that must stay the same. With 0 finished of 0, they evaluate 0/0 and throw; the new lines set the bar to 0 and the text to "--". With 3 finished of -8, the present text is -37%; the new lines treat that like a zero total, since neither describes an amount of work that could be partly done.

I considered catching ArithmeticException, but that would miss the negative case and hide the actual condition, which is simply whether the total is positive. Falling back to 0% would also stop the crash, but it would make a plan with no usable total look like one that hasn't been started. A separate text keeps the two apart, and the empty bar is the closest the bar can come to saying nothing. Skipping the two setters for such a plan would be worse: holders are recycled, so the row could keep the bar and text of whatever plan it showed before. Both branches therefore set both views.

The percentage for positive totals, including its truncation, is untouched, and the description at the top of the class needs to mention the new case. A test should bind 3 of 8, 0 of 0 and 3 of -8, and should also rebind a holder from 3 of 8 to 0 of 0 to confirm that neither 37 nor 37% survives. Whether plans with such totals should be rejected when they are created is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists SimplePlan items in a RecyclerView. Each row shows an icon chosen from the plan's name,
- * its name and type, and a completion percentage drawn both as a progress bar and as text. The
+ * its name and type, and a completion percentage drawn both as a progress bar and as text. A plan
+ * whose total is zero or negative has no percentage: its bar is empty and its text is "--". The
  * class is abstract: a subclass supplies click, which receives the row position when the row
  * layout is tapped. The list passed to the constructor is stored as given, so getItemCount and
  * binding read its current contents.
@@ -48,9 +49,17 @@
         // Multiplying before dividing keeps integer precision: 3 finished of 8 total gives 300/8 =
         // 37, so the bar is set to 37 and the text reads 37%. The division truncates, so the value
         // reaches 100 only when finishtimes equals totaltimes.
-        int progressNum=simplePlan.getFinishtimes()*100/simplePlan.getTotaltimes();
-        holder.progressBar.setProgress(progressNum);
-        holder.progress.setText(progressNum+"%");
+        int totaltimes=simplePlan.getTotaltimes();
+        if(totaltimes>0){
+            int progressNum=simplePlan.getFinishtimes()*100/totaltimes;
+            holder.progressBar.setProgress(progressNum);
+            holder.progress.setText(progressNum+"%");
+        }else{
+            // Without a positive total there is no percentage to compute. Both views are still
+            // set, because a recycled holder would otherwise keep the previous row's values.
+            holder.progressBar.setProgress(0);
+            holder.progress.setText("--");
+        }
 
         // The listener is replaced on every bind and captures this bind's position, so a recycled
         // holder reports the row it now shows.
